The shot and receiver delay corrections each carry their own copy of the same per-trace loop: look up the row, read the delay time and static, skip out-of-range delays, clamp at zero, write the table and log the change. Any fix to that rule has to be made twice and can drift. The rule should live in one place, with both corrections behaving exactly as they do today.

Both applyShotDelays and applyReceiverDelays end the same way. They look up the target column with column_indexOfColumn(columnName) and then loop over ensemble.traceCount() traces. For each trace they fetch the row through a HashMap_Integer keyed by et.stationId and read two header doubles, a delay time and an existing static. If the delay lies strictly between -300 and 300, they compute static plus moveout times delay, clamp it with Math.max(..., 0), store it with putDouble and record it through editLog().recordChange. Only the inputs differ: the table, the row map, the two header indices and the string key passed to recordChange (strings[5] for shots, strings[12] for receivers). The local names differ too (dval/value versus dTime/staticValue), which hides that the logic is identical.

I want one private method that takes the table, the row map, the column name, the delay-time and static header indices, the moveout and the log key. It does the column lookup and the loop, and each public method calls it once in place of its loop. I could also fold the moveout parsing and the dictionary lookups into the helper, since those repeat as well. They do not line up exactly, though. The shot method reads its table before parsing the moveout and the receiver method parses first. Each also makes one getEntryIndex call whose result it never uses. To leave every observable call where it is, I keep all of that in the callers and move only the part that is truly identical.

The helper declares throws Exception. Both callers wrap everything in try/catch(Exception) and hand failures to ExceptionMonitor.add, so any exception from putDouble or the row lookup still ends up there, as it does now. The early return on traceCount() < 1 stays in each caller before any lookup. The column lookup happens at the same point it does now, after the moveout is parsed. The order of writes and log entries follows trace order as before. The bounds stay strict, so a delay of exactly 300 or -300 is still skipped.

Take a moveout of 0.5, which is what 0.01 times the default 50 from extractDouble gives. For a trace with delay 20 and static 5, both the current code and the new code write 5 + 0.5·20 = 15 and log 15. For delay -40 and static 5 the sum is -15 and both clamp it to 0. For delay 300 neither writes anything. These cases are the same for a shot and a receiver trace because the same method now handles both, and the only difference is which table and log key receive the value.

A test should run both public methods over a small ensemble with delays inside, on and outside the ±300 bounds, and with a result that goes negative. It should check that the shot table and the receiver table get the same values, and that recordChange is called with the shot key and the receiver key respectively.

@@ -102,19 +102,8 @@
          final Table_Abstract shotTable = session.shotTable();
          final String moveoutVelocitieInCommandLine = commandLineText;
          final double moveout = 0.01 * Tools_Widget.extractDouble(moveoutVelocitieInCommandLine, 50, 10, 100);
-         final int columnIndex = shotTable.column_indexOfColumn(columnName);
-         for(int i      = 0; i<ensemble.traceCount(); i++) {
-            EnsembleTrace et = ensemble.trace(i);
-            final int rowIndex  = shotTableRowIndexMap.get(et.stationId);
-            final double dval        = et.header().getDouble(tableFieldIndex);
-            final double value  = et.header().getDouble(tableFieldIndexSourceStatic);
-            if(dval > -300 && dval < 300) {
-               double correctedStatic = value + moveout * dval;
-               correctedStatic = Math.max(correctedStatic, 0);
-               shotTable.putDouble(rowIndex, columnIndex, correctedStatic);
-                      editLog().recordChange(strings[5], columnName, et.stationId, correctedStatic);
-            }
-         }
+         writeCorrectedStatics(shotTable, shotTableRowIndexMap, columnName,
+               tableFieldIndex, tableFieldIndexSourceStatic, moveout, strings[5]);
       }
       catch(Exception ex) {
          ExceptionMonitor.add(ex);
@@ -137,23 +126,30 @@
          final HashMap_Integer recvTableRowIndexMap = session.receiverRowIndexMap();
          final Table_Abstract recvTable = session.receiverTable();
 
-         final int columnIndex = recvTable.column_indexOfColumn(columnName);
-         for(int i      = 0; i<ensemble.traceCount(); i++) {
-            EnsembleTrace et = ensemble.trace(i);
-            final int rowIndex         = recvTableRowIndexMap.get(et.stationId);
-            final double dTime       = et.header().getDouble(ensIndDTim);
-            final double staticValue = et.header().getDouble(ensIndStaic);
-
-            if(dTime > -300 && dTime < 300) {
-               double correctedStatic = staticValue + moveout * dTime;
-               correctedStatic = Math.max(correctedStatic, 0);
-               recvTable.putDouble(rowIndex, columnIndex, correctedStatic);
-                      editLog().recordChange(strings[12], columnName, et.stationId, correctedStatic);
-            }
-         }
+         writeCorrectedStatics(recvTable, recvTableRowIndexMap, columnName,
+               ensIndDTim, ensIndStaic, moveout, strings[12]);
       }
       catch(Exception ex) {
          ExceptionMonitor.add(ex);
       }
    }
+
+   private void writeCorrectedStatics(final Table_Abstract table, final HashMap_Integer rowIndexMap,
+         final String columnName, final int delayTimeIndex, final int staticIndex,
+         final double moveout, final String logKey) throws Exception {
+      final int columnIndex = table.column_indexOfColumn(columnName);
+      for(int i      = 0; i<ensemble.traceCount(); i++) {
+         EnsembleTrace et = ensemble.trace(i);
+         final int rowIndex         = rowIndexMap.get(et.stationId);
+         final double dTime       = et.header().getDouble(delayTimeIndex);
+         final double staticValue = et.header().getDouble(staticIndex);
+
+         if(dTime > -300 && dTime < 300) {
+            double correctedStatic = staticValue + moveout * dTime;
+            correctedStatic = Math.max(correctedStatic, 0);
+            table.putDouble(rowIndex, columnIndex, correctedStatic);
+            editLog().recordChange(logKey, columnName, et.stationId, correctedStatic);
+         }
+      }
+   }
 }
